Error dialogs in the live view controls can pile up. While saving isn't allowed, tapping the save button twice in quick succession can open the save error dialog on top of itself. An extended live view error that repeats while its dialog is still showing adds another identical dialog. The user then has to dismiss the same message several times.

Each of these errors should be on screen at most once. The save error should open only from the live view screen itself, with every blocked attempt still tracked. A different extended live view error must still be shown, and message texts stay unchanged.

Two kinds of error feedback here have no protection against repeats. The save button's click listener and its checked-change listener each call `trackLiveViewSaveDisabled()` and then navigate to the save error dialog unconditionally. The `extendedLiveViewError` observer builds and shows a `ButterBarFragment` for every value it receives, and its own comment admits that it doesn't check whether that dialog is already showing. In both cases a second trigger produces a second dialog.

For the save error, take two fast taps on the button with the state at `SUBSCRIPTION_REQUIRED` in a multi-client session. Today the first tap tracks and navigates, and if the second tap lands before the dialog covers the button, it tracks and navigates again, so two copies sit on the back stack. With the guard, the first tap finds `R.id.liveViewV2Fragment` as the current destination and navigates. `NavController` updates its current destination as part of that call, so the second tap finds the dialog there, is tracked, and opens nothing. A single-client session behaves the same way through the `isChecked` branch, because the button is unchecked right after the first attempt and can be checked again.

I put the tracking and the guarded navigation in one private function, `showSaveErrorDialog`, because the two listeners contain the same sequence and a guard copied into both could drift apart. Tracking stays ahead of the guard on purpose: it counts blocked save attempts, and the number of dialogs on screen shouldn't change that count. I could instead disable the button until the dialog closes, but that needs a signal for when it closes, and it would mix with the enabled state that already depends on the save display state. Asking the `NavController` where we are needs no extra state.

The guard compares with the live view destination rather than with the error dialog's own destination. That makes it slightly stricter: if some other dialog or screen is current, the save error doesn't open either. I think that is right, since an error about the save button makes little sense over something else. It does rely on these controls being hosted under `liveViewV2Fragment`, which is probably the only host but is worth checking in the navigation graph.

For the extended live view errors, the obvious step is to call `ButterBarFragment.isVisible` with the existing `ELV_ERROR_DIALOG_ID` and return early. That goes too far, because all the errors share this one id. If a start error is on screen and a clip-saved error arrives, the second message would be silently dropped, and the user would never learn why the feature is unavailable. Losing a distinct error is worse than showing one twice.

So each kind of error gets its own id, chosen before the visibility check. Suppose `EXTENDED_LIVEVIEW_START_ERROR` arrives twice while the first dialog is open. Today both deliveries show a dialog with id 3. Afterwards the first still uses id 3, and the second sees that id as visible and returns. If `EXTENDED_LIVEVIEW_ERROR_CLIP_SAVED` arrives instead, it maps to id 5, which isn't visible, so its dialog appears as it does now. Every value other than those two maps to id 4, which matches the existing fallback to the turn-off title.

The start error keeps the number 3, and 4 and 5 are unused among the constants here. The constants are private, so nothing can refer to them by name from outside, but I still want to check that no dialog result handler matches on the raw number. The check also only works once the fragment manager has registered the first dialog. Two deliveries within the same main-thread pass could probably still slip through, which I accept for errors that follow separate attempts.

Tests should pin down that two taps in a blocked state give two tracking calls and one navigation, in both session types, and that a tap after the dialog is dismissed opens it again. For the observer, the same error twice should leave one dialog, a start error followed by a clip-saved error should leave two, and an error that arrives after its dialog is dismissed should show it again.

@@ -157,12 +157,7 @@
                 SaveDiscardDisplayState.SUBSCRIPTION_REQUIRED_UPSELL_BLINK,
                 SaveDiscardDisplayState.SUBSCRIPTION_REQUIRED_NO_UPSELL,
                     -> {
-                    liveViewViewModel.trackLiveViewSaveDisabled()
-                    findNavController().navigate(
-                        LiveViewNavigationDirections.navigateToLVSaveErrorDialog(
-                            saveDiscardState,
-                        ),
-                    )
+                    showSaveErrorDialog(saveDiscardState)
                 }
 
                 else -> {}
@@ -216,12 +211,7 @@
                         binding.liveViewSaveDiscard.setLabelText(resources.getString(R.string.save))
 
                         if (isChecked) {
-                            liveViewViewModel.trackLiveViewSaveDisabled()
-                            findNavController().navigate(
-                                LiveViewNavigationDirections.navigateToLVSaveErrorDialog(
-                                    saveDiscardState,
-                                ),
-                            )
+                            showSaveErrorDialog(saveDiscardState)
                         }
                     }
                     // This runs for both session types, so in a non-saving state the button never
@@ -487,13 +477,20 @@
                 .build().show(childFragmentManager)
         }
 
-        // Both branches use the same dialog id. Unlike the tap handlers, this path doesn't check
-        // whether that dialog is already showing.
+        // Each kind of error has its own dialog id. A repeat of an error that is already showing is
+        // ignored, while a different error still gets its dialog.
         liveViewViewModel.extendedLiveViewError.observe(viewLifecycleOwner) {
+            val errorDialogId = when (it) {
+                LiveViewV2ViewModel.ExtendedLiveViewError.EXTENDED_LIVEVIEW_ERROR_CLIP_SAVED -> ELV_CLIP_SAVED_DIALOG_ID
+                LiveViewV2ViewModel.ExtendedLiveViewError.EXTENDED_LIVEVIEW_START_ERROR -> ELV_START_ERROR_DIALOG_ID
+                else -> ELV_STOP_ERROR_DIALOG_ID
+            }
+            if (ButterBarFragment.isVisible(childFragmentManager, errorDialogId)) return@observe
+
             when (it) {
                 LiveViewV2ViewModel.ExtendedLiveViewError.EXTENDED_LIVEVIEW_ERROR_CLIP_SAVED -> {
                     ButterBarFragment.newBuilder()
-                        .dialogId(ELV_ERROR_DIALOG_ID)
+                        .dialogId(errorDialogId)
                         .icon(R.drawable.info_outline, R.color.blink_constant_primary_base)
                         .title(R.string.extended_live_view_unavailable)
                         .description(R.string.live_view_save_locked_description)
@@ -506,7 +503,7 @@
                     // START_ERROR gives the "failed to turn on" title. Any other value that isn't
                     // CLIP_SAVED gives "failed to turn off".
                     ButterBarFragment.newBuilder()
-                        .dialogId(ELV_ERROR_DIALOG_ID)
+                        .dialogId(errorDialogId)
                         .icon(R.drawable.warning, R.color.blink_constant_negative_base)
                         .title(
                             if (it == LiveViewV2ViewModel.ExtendedLiveViewError.EXTENDED_LIVEVIEW_START_ERROR) {
@@ -802,12 +799,30 @@
     }
 
     /**
+     * Tracks every blocked save attempt, but opens the save error dialog only while the live view
+     * fragment is the current destination, so a repeat tap doesn't stack a second copy.
+     */
+    private fun showSaveErrorDialog(saveDiscardState: SaveDiscardDisplayState) {
+        liveViewViewModel.trackLiveViewSaveDisabled()
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.liveViewV2Fragment) {
+            navController.navigate(
+                LiveViewNavigationDirections.navigateToLVSaveErrorDialog(
+                    saveDiscardState,
+                ),
+            )
+        }
+    }
+
+    /**
      * The dialog ids let ButterBarFragment.isVisible tell the dialogs apart, so each tap handler
-     * can refuse to stack a second copy of its own dialog.
+     * and the extended live view error observer can refuse to stack a second copy of a dialog.
      */
     companion object {
         private const val MIC_INACTIVE_DIALOG_ID = 1
         private const val SAVE_CLIP_LOCKED_DIALOG_ID = 2
-        private const val ELV_ERROR_DIALOG_ID = 3
+        private const val ELV_START_ERROR_DIALOG_ID = 3
+        private const val ELV_STOP_ERROR_DIALOG_ID = 4
+        private const val ELV_CLIP_SAVED_DIALOG_ID = 5
     }
 }
